This claim row keeps every amount, rate and remaining-day count as raw text. Any code that needs to compare a transfer price with its ceiling, or decide whether a tender amount is allowed, has to parse the strings itself and decide on its own what null, blank or garbage text means. That leads to scattered and inconsistent handling. The class should offer numeric readings of its amount, rate and day-count fields, with one clear rule for unreadable values. It should also answer the two questions the row exists for: is the transfer price within the limit, and does a given tender amount meet the minimum and the flow unit? The stored strings and the existing accessors must stay exactly as they are.

Right now the class is a plain holder. Seventeen private String fields each have a getter and setter that just copy the reference in or out. The header comment says outright that nothing here parses, checks or converts values, and that callers must deal with null, empty or non-numeric text before doing arithmetic or comparisons. So every consumer that wants to use zrjg, limitpricepo, mintenderedsum or smallestflowunit as numbers repeats the same parsing. Each one may pick a different answer for "what if it is blank".

The cause is that the row is kept as text, probably because it arrives from a query result or a form where everything is a string. I don't want to change that. The field types, the getters and the setters are what other code and any serializer depend on. Switching zrjg to BigDecimal would break every caller that passes a String today, and it would change what the bean exposes. So the stored representation stays as text, and I add reading methods next to it.

The fields that are numbers by meaning are zrjg (transfer price), smallestflowunit, investamount, realamount, yqannualrate, annualrate, limitpricepo, mintenderedsum, recievedinterest and sylx, which are amounts and rates, and remaindays, which is a count of days. duedate is a date and paymentmode is a code. valid, publishlimit, borrowId and onlyId are identifiers or flags, and I leave all of those alone. Guessing a date format would be an invention, not a fix.

For amounts and rates I use java.math.BigDecimal, not double. These are money values, and comparing a price to a ceiling or taking a remainder by a flow unit with binary floating point gives wrong answers at the edges. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. remaindays becomes an Integer. It is a whole number of days, and using Integer rather than int lets me return null.

The one rule for unreadable input: null, blank after trimming, or text that BigDecimal or Integer.valueOf rejects all give null. Throwing would push the mess back onto callers. Returning zero would be actively wrong, since a missing limitpricepo read as zero would reject every transfer. A private static parseDecimal and a private static parseDays hold this rule, so every reader shares it. I trim first because new BigDecimal does not accept surrounding spaces. I don't strip thousands separators or percent signs, because nothing in the class says the data contains them, and silently rewriting text would hide bad data.

Naming needs care. If I called the readers getZrjgDecimal or isZrjgWithinLimit, bean introspection would treat them as new properties. A JSON mapper serialising this object would then probably start emitting extra keys such as zrjgDecimal, which changes the output for anyone reading it. So the new methods deliberately have no get or is prefix: realamountDecimal, remaindaysCount, sylxDecimal, yqannualrateDecimal, recievedinterestDecimal, zrjgDecimal, investamountDecimal, limitpricepoDecimal, annualrateDecimal, mintenderedsumDecimal, smallestflowunitDecimal, plus the checks zrjgWithinLimit and acceptsTender. They keep the existing field spellings, including recievedinterest and sylx, so each one reads directly against its field.

Each reader sits after the accessors of the fields it reads, in small groups that follow the order of the file, so the numeric view of a field sits near its getter and setter. The shared parse helpers and the tender check go at the end of the class.

zrjgWithinLimit answers the first real question. It parses zrjg, and if that is unreadable it returns false, because an unknown price cannot be shown to be within any limit. It then parses limitpricepo. If there is no readable ceiling it returns true, since no cap is set. Otherwise it returns whether the price compares at or below the limit. The comparison uses compareTo, not equals, so "1000" and "1000.00" count as equal even though their scales differ.

acceptsTender takes the amount a caller proposes as a String, matching how everything else in the row is typed. It returns false when the amount is unreadable or not positive. When mintenderedsum is readable it rejects amounts below it. When smallestflowunit is readable and positive, it requires the amount to be an exact multiple of it, checked as remainder with signum zero. A missing or non-positive unit skips the multiple check, so it never divides by zero. A missing minimum skips the minimum check.

Some worked examples. With zrjg "980.00" and limitpricepo "1000", the current code can only hand back the two strings, and a caller comparing them as strings would get a lexical answer. "980.00" sorts after "1000", which suggests the price is over the limit. With the new code, zrjgWithinLimit returns true. With zrjg "1200" and the same limit it returns false. With limitpricepo null it returns true. With zrjg " " it returns false.

For tenders, take mintenderedsum "100" and smallestflowunit "50". acceptsTender("150") gives true because 150 is at least 100 and 150 remainder 50 is zero. acceptsTender("120") gives false because the remainder is 20. acceptsTender("50") gives false because it is under the minimum. acceptsTender("abc") and acceptsTender(null) give false. Today none of this exists, and getMintenderedsum simply returns "100".

The edge cases a test should pin down are mostly about parsing. remaindays "30.0" gives null from remaindaysCount, because Integer.valueOf does not take a fraction. I think that is correct for a day count, rather than rounding silently. " 30 " gives 30 because of the trim. Exponent notation such as "1E+3" is accepted by BigDecimal as one thousand, which I consider acceptable. A negative smallestflowunit skips the multiple check instead of being used. Mixed scales such as an amount of "150.00" with a unit of "50" still give a zero remainder, and the test should include that case.

Nothing existing changes behaviour. Every getter and setter still stores and returns the same reference. No setter parses, so bad text can still be stored and read back verbatim, and the readers never write to a field. The header comment now says something false, since the class does parse and check. I rewrite it to say that the stored text is kept as set, that typed readers and two checks exist with the null-on-unreadable rule, and that dates stay text. I keep its final sentence, that no method reads one field to set another, because that remains true.

@@ -1,11 +1,15 @@
 /*
  * Holds one held-claim row as seventeen string fields, each with a plain getter and setter. The
  * only constructor is the default one, so every field starts null. Amounts, rates, dates and day
- * counts are all kept as text, and nothing here parses, checks or converts them. Callers must
- * therefore handle null, empty or non-numeric values themselves before doing arithmetic or
- * comparisons. No method reads one field to set another.
+ * counts are all kept as text exactly as set; the setters never parse or check them. Numeric
+ * readers return the amounts and rates as BigDecimal and the remaining days as Integer, giving
+ * null whenever the text is null, blank or not a number. Two checks build on them: whether the
+ * transfer price is within the price limit, and whether a tender amount meets the minimum and
+ * the smallest flow unit. Dates stay plain text. No method reads one field to set another.
  */
 package com.jalvavio.library.model;
+
+import java.math.BigDecimal;
 
 public class BondHoldSecondObject {
 	/**
@@ -73,6 +77,27 @@
 		this.sylx = sylx;
 	}
 
+	/**
+	 * Returns realamount as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal realamountDecimal() {
+		return parseDecimal(realamount);
+	}
+
+	/**
+	 * Returns remaindays as whole days, or null when it is null, blank or not an integer.
+	 */
+	public Integer remaindaysCount() {
+		return parseDays(remaindays);
+	}
+
+	/**
+	 * Returns sylx as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal sylxDecimal() {
+		return parseDecimal(sylx);
+	}
+
 	public String getOnlyId() {
 		return onlyId;
 	}
@@ -97,6 +122,10 @@
 		this.yqannualrate = yqannualrate;
 	}
 
+	public BigDecimal yqannualrateDecimal() {
+		return parseDecimal(yqannualrate);
+	}
+
 	public String getPaymentmode() {
 		return paymentmode;
 	}
@@ -145,12 +174,45 @@
 		this.limitpricepo = limitpricepo;
 	}
 
+	public BigDecimal recievedinterestDecimal() {
+		return parseDecimal(recievedinterest);
+	}
+
+	public BigDecimal zrjgDecimal() {
+		return parseDecimal(zrjg);
+	}
+
+	public BigDecimal investamountDecimal() {
+		return parseDecimal(investamount);
+	}
+
+	public BigDecimal limitpricepoDecimal() {
+		return parseDecimal(limitpricepo);
+	}
+
+	/**
+	 * Tells whether the transfer price zrjg is at or below the ceiling limitpricepo. Returns false
+	 * when zrjg cannot be read as a number, and true when no readable ceiling is set.
+	 */
+	public boolean zrjgWithinLimit() {
+		BigDecimal price = parseDecimal(zrjg);
+		if (price == null) {
+			return false;
+		}
+		BigDecimal limit = parseDecimal(limitpricepo);
+		return limit == null || price.compareTo(limit) <= 0;
+	}
+
 	public String getAnnualrate() {
 		return annualrate;
 	}
 
 	public void setAnnualrate(String annualrate) {
 		this.annualrate = annualrate;
+	}
+
+	public BigDecimal annualrateDecimal() {
+		return parseDecimal(annualrate);
 	}
 
 	public String getValid() {
@@ -177,4 +239,63 @@
 		this.smallestflowunit = smallestflowunit;
 	}
 
+	public BigDecimal mintenderedsumDecimal() {
+		return parseDecimal(mintenderedsum);
+	}
+
+	public BigDecimal smallestflowunitDecimal() {
+		return parseDecimal(smallestflowunit);
+	}
+
+	/**
+	 * Tells whether a proposed tender amount is acceptable for this claim: it must be a positive
+	 * number, not below mintenderedsum when that is readable, and an exact multiple of
+	 * smallestflowunit when that is readable and positive.
+	 */
+	public boolean acceptsTender(String amount) {
+		BigDecimal value = parseDecimal(amount);
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		BigDecimal minimum = parseDecimal(mintenderedsum);
+		if (minimum != null && value.compareTo(minimum) < 0) {
+			return false;
+		}
+		BigDecimal unit = parseDecimal(smallestflowunit);
+		if (unit != null && unit.signum() > 0) {
+			return value.remainder(unit).signum() == 0;
+		}
+		return true;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseDays(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
